Lesson rows in the study list are meant to show a picture chosen per task, but there is no way to give the adapter any pictures, so its per-task picture lookup is always empty. Let the owning screen supply a set of image resources and have the adapter share them out evenly among the listed lessons. A lesson should keep its picture when the tasks are reloaded or when it moves from unfinished to finished, so that users can recognise it. Screens that supply no pictures must behave as they do today.

The adapter already has half of this feature. `lessonPositions` is a `HashMap<Int, Int>` keyed by task id, and its comment says that a `LessonHolder` gets the image resource stored for its task when it is bound. The map is private and starts empty in `init`, and nothing in the class ever puts an entry into it. The lookup therefore never finds an image, whatever tasks are loaded.

The cause is a missing input, not a faulty lookup. `setTasks` takes the unfinished and finished lists and stores them, and it accepts nothing about pictures. The adapter cannot invent drawables by itself, and the choice of artwork belongs to the screen that owns the list. So I need a public way to hand over image resources, plus a step that turns those resources and the current tasks into entries in `lessonPositions`.

I considered letting the caller pass a finished map from task id to image. That would be the smallest change here, but every screen would then have to pick out the lessons, go through both sections and decide how to repeat images when there are more lessons than pictures. The adapter holds both lists and already owns the map, so the sharing out fits better here. The caller passes a plain list of resources through `setLessonImages`.

The simplest sharing rule is to walk the lessons in display order and cycle through the images. I reject it because it ties the picture to the row position. When a lesson is completed it moves to the finished section, and when a new lesson appears above it every later lesson shifts by one. In both cases the pictures would jump between lessons, although the map is keyed by task id, which suggests that a picture should follow its task.

Instead, `assignLessonImages` works in two passes. The first pass keeps the image of every listed lesson that already has one, provided that the image is still among those supplied, and counts how often each image is used. The second pass gives each remaining lesson the least used image, and on a tie the image that comes first in the supplied list wins. With no earlier assignments this produces the same order as cycling, so the first load looks regular.

Take images 11, 12 and 13, unfinished lessons 101 and 102, and finished lesson 103. Under the present lines `setTasks` stores the two lists and `lessonPositions` stays empty, so none of the three lessons has an image to show. Under the new lines 101 gets 11, 102 gets 12 and 103 gets 13, because each image still has a use count of zero when its turn comes.

Now suppose that 101 is completed and a new lesson 104 arrives at the top, so that the unfinished list holds 104 and 102 and the finished list holds 101 and 103. The first pass keeps 12 for 102, 11 for 101 and 13 for 103. Every image then has a count of one, so 104 takes 11, the first in the list. Plain cycling would have moved 101 from 11 to 13 and 103 from 13 to 11, which is exactly the jump I want to avoid.

The two passes have to be separate. If 102 is gone and the unfinished list holds 104 and 103 while 101 is finished, the kept images are 13 and 11, and only 12 is free. A single pass would reach 104 before it had counted the images of 103 and 101, and it would give 104 image 11, which 101 already has. Counting the kept images first lets 104 take 12.

`clearTasks` needs a deliberate decision. The home fragment calls both `clearTasks` and `setTasks`, and it probably clears the list before some reloads. If clearing also emptied `lessonPositions`, each of those reloads would start the sharing again and pictures could change. I therefore leave the map alone when the sections are cleared and state this in the comment. Stale entries do no harm meanwhile, because there are no rows to bind, and the next `setTasks` drops the ids that are no longer listed.

The task lists may contain other types besides lessons, and a mock or a groupwork task must not use up a picture. Only tasks whose `type` is "lesson" are collected. I gather their ids into a `LinkedHashSet`, which keeps display order and counts an id once even if the same lesson stands in both sections for a moment. Since the map is keyed by id, two rows for one lesson would show the same picture anyway.

The supplied list has its own edge cases. I store `images.distinct()`, which removes repeated resources and also gives the adapter its own list, so a caller that later modifies the original does not change the sharing. An empty list skips both passes and leaves an empty `lessonPositions`, which is also the state when `setLessonImages` is never called. Callers that supply no pictures therefore see no difference. An empty list passed later only stops new pictures from being set; a row view that has already received one is not reset by this method.

The order of calls must not matter. A screen may supply its images before the first tasks arrive, or tasks may already be loaded when the images are set. Both `setTasks` and `setLessonImages` therefore end by running the assignment. `setTasks` does not ask the list to redraw, so I keep the same contract for the new method and say so in its comment. A screen that sets images after its tasks have been drawn has to refresh the list itself.

The signatures of `setTasks` and `clearTasks` stay as they are, so the fragment keeps compiling and gets the sections it gets now. It will only show pictures once it calls `setLessonImages`, and choosing the drawables for that is separate work. The cost is small: each assignment walks the two sections once and compares use counts across the supplied images for each new lesson, which is negligible for a list of study tasks.

A test should pin down the sharing through what a bound lesson row receives, since `lessonPositions` is private, and it needs a `Context` because `init` creates the inflater. The useful cases are the first load of 101, 102 and 103, the reload in which 101 changes section and 104 arrives, and the reload in which 104 must take the free image 12. I would add one case where `clearTasks` runs between two identical loads, one with five lessons on three images, and one without any images, where no picture may be set.

@@ -4,7 +4,8 @@
  * and item lookup all work out positions from the two lists through getTaskHeaderCount and
  * getUnfinishedEnd, so the three agree only while the lists stay the same between calls. Binding
  * builds throwaway entities for the header rows and wires task rows to reportAction, which sends
- * taps to analytics.
+ * taps to analytics. Lesson rows show images that the owner supplies through setLessonImages; they
+ * are shared out by task id, so a lesson keeps its image when its row moves.
  */
 package com.zenvetia.app.ui.learn
 
@@ -24,9 +25,15 @@
     private var unFinishedTasks: List<LearnTaskEntity>
     /**
      * Keyed by task id; when a LessonHolder is bound, it gets the image resource stored for its
-     * task.
+     * task. Rebuilt by assignLessonImages when the tasks or the images are set, and empty while
+     * there are no images.
      */
     private var lessonPositions: HashMap<Int, Int>;
+    /**
+     * The image resources to share out among the lessons, without repeats; on a tie the earlier
+     * one is used first.
+     */
+    private var lessonImages: List<Int>
 
     init {
         this.context = context
@@ -34,20 +41,93 @@
         unFinishedTasks = ArrayList<LearnTaskEntity>()
         finishedTasks = ArrayList<LearnTaskEntity>()
         lessonPositions = HashMap<Int, Int>()
-    }
-
-    /** The two task sections; a missing list shows as an empty section. */
+        lessonImages = ArrayList<Int>()
+    }
+
+    /**
+     * Image resources for the lesson rows, shared out evenly among the listed lessons. It may be
+     * called before or after setTasks and, like setTasks, does not redraw the list. With an empty
+     * list the adapter sets no images; a row view that already shows one is not reset.
+     */
+    fun setLessonImages(images: List<Int>) {
+        lessonImages = images.distinct()
+        assignLessonImages()
+    }
+
+    /**
+     * The two task sections; a missing list shows as an empty section. Lessons that are still
+     * listed keep their image, even when they move from one section to the other.
+     */
     fun setTasks(unFinished: List<LearnTaskEntity>?, finished: List<LearnTaskEntity>?) {
         unFinishedTasks = unFinished ?: ArrayList()
         finishedTasks = finished ?: ArrayList()
-    }
-
-    /**
-     * Empties both sections, so _getItemCount then reports 0 and no header rows remain.
+        assignLessonImages()
+    }
+
+    /**
+     * Empties both sections, so _getItemCount then reports 0 and no header rows remain. The
+     * lesson images stay assigned, so lessons that return with the next setTasks look the same.
      */
     fun clearTasks() {
         unFinishedTasks = ArrayList()
         finishedTasks = ArrayList()
+    }
+
+    /**
+     * Stores an image in lessonPositions for every listed lesson and drops lessons that are no
+     * longer listed. A lesson keeps its image while that image is still supplied; each other
+     * lesson gets the least used one, so five new lessons on three images get images 1, 2, 3, 1
+     * and 2.
+     */
+    private fun assignLessonImages() {
+        val assigned = HashMap<Int, Int>()
+        if (lessonImages.isNotEmpty()) {
+            val lessonIds = getLessonIds()
+            val useCounts = HashMap<Int, Int>()
+            // Kept images are counted before any new one is given out, so a new lesson at the
+            // top does not take an image that a lesson further down already has.
+            for (id in lessonIds) {
+                val image = lessonPositions.get(id)
+                if (image != null && lessonImages.contains(image)) {
+                    assigned.put(id, image)
+                    useCounts.put(image, getUseCount(useCounts, image) + 1)
+                }
+            }
+            for (id in lessonIds) {
+                if (!assigned.containsKey(id)) {
+                    val image = getLeastUsedImage(useCounts)
+                    assigned.put(id, image)
+                    useCounts.put(image, getUseCount(useCounts, image) + 1)
+                }
+            }
+        }
+        lessonPositions = assigned
+    }
+
+    /** Ids of the lessons in both sections, in display order and each only once. */
+    private fun getLessonIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (task in unFinishedTasks + finishedTasks) {
+            if (task.type == "lesson") {
+                ids.add(task.id)
+            }
+        }
+        return ids
+    }
+
+    /** Needs at least one image; the earliest in lessonImages wins a tie. */
+    private fun getLeastUsedImage(useCounts: Map<Int, Int>): Int {
+        var leastUsed = lessonImages[0]
+        for (image in lessonImages) {
+            if (getUseCount(useCounts, image) < getUseCount(useCounts, leastUsed)) {
+                leastUsed = image
+            }
+        }
+        return leastUsed
+    }
+
+    private fun getUseCount(useCounts: Map<Int, Int>, image: Int): Int {
+        return useCounts.get(image) ?: 0
     }
 
     private fun hasFinishedTasks(): Boolean {
